The shared order steps let tests do things no customer could do. A tap or a typed text reaches any view that exists, even a hidden or disabled one. A picked title-popup item may be hidden, disabled or missing. The dialog buttons get pressed without checking that a dialog is up. When a step does fail, the message names only the activity, not the dialog over it. Sign-up and online payment break with bare exceptions when the text or the redirect is not there.

The steps should act only as a user could, and fail with a message that says what the screen showed.

The job of these steps is to stand for a customer's fingers. `tap` looks up a view with `find`, asserts that it is not null and calls `performClick`. `type` casts whatever `find` returns to an edit field and sets its text. `titlePopup` takes the latest popup and hands a menu item straight to its listener. None of them asks whether a person could actually have done that. `performClick` runs the click listener whether or not the view is enabled. `find` falls back to the activity's view even when that view is hidden. So a test can press a register button the app has greyed out, or fill a field that is not on screen, and pass. That is a false pass, and it is the worst kind for end-to-end jobs like these.

The fix belongs in one place that every user-facing step goes through. I want a check, `reachable`, that takes the device, the found view, the id and the "missing" wording. It asserts three things in order: the view is there, `isShown()` is true, and `isEnabled()` is true. `tap`, `tapFirst` and `type` all call it before acting.

I keep the "no view " and "no showing view " prefixes these steps already use, so the wording for a missing view stays the same. Only the screen description after "on" grows.

I could instead make `find` itself refuse hidden or disabled views. Tests also use `find` directly to fetch a web view or a list and then read from them. A disabled list is still readable. Making `find` strict would change what those callers get, so the rule lives in the acting steps and `find` stays as it is.

Failure messages are the second weakness. Today they append `Device.describe(device.current())`, which names the activity only. Yet many steps happen while one of the app's alert dialogs covers the screen. The most useful fact when a tap misses is often "there is a dialog saying X on top".

A small `where` helper builds the text. It starts with the same activity description. If `dialog()` finds a showing dialog, it adds " under a dialog" and then the dialog's message in quotes, taken from `dialogMessage`. When the dialog has no such message view, it adds the dialog's class name instead. Every check in `reachable` uses `where`.

`ok`, `yes` and `no` press the alert dialog's three buttons. Today they are plain taps. Those ids live in the dialog layout, so when no dialog shows, the failure reads "no view <id> on <activity>". That hides the real problem: the app never asked the question. These three now go through an `answer` step. It first asserts that a dialog shows, with the message "no dialog to answer on" plus the activity description, and then taps. Tests already compare `dialogMessage()` against fixed texts, so these alerts really are `Dialog`s that `ShadowDialog` tracks, and the new check holds for them.

`titlePopup` has three silent holes. If the title tap opened no popup, `getLatestPopupMenu()` returns null and the next line throws a bare NullPointerException. If the menu has no item with the given id, `findItem` returns null and the listener gets a null item. If the item exists but is hidden or disabled, the pick still goes through, which no user could do.

I assert a popup, then the item, then `isVisible()` and `isEnabled()` on it, naming the item by its title. I also assert that the popup has a click listener before calling it.

I considered also checking that the popup is a new one rather than one left from an earlier pick. If the app reuses a single popup and shows it again, that check would fail a test that is fine. So I leave it out.

`type` gets the same reachability check. It also asserts that the view really is an `EditText` before casting. A wrong id used to end in a ClassCastException, or in a NullPointerException when the id was missing. Now it ends in an assertion that names the screen. With `EditText` and `MenuItem` imported, the cast can drop its fully qualified name. I also import `assertTrue`.

In `signUp`, the code is read from the last entry of the texts the server sent to the new mobile number. If nothing was sent, `texts.getString(texts.length() - 1)` is `getString(-1)`. That throws a JSONException, which is wrapped into an IOException with no hint that the outbox was empty. If the last text held no digits, `replaceAll("\\D", "")` yields "", and the empty code gets typed without complaint; the failure shows up later on some other screen.

I assert the outbox is not empty, naming the mobile number. The code is kept in a local, and after the try I assert that it is not empty before typing it. Moving `type` out of the try changes nothing else. The JSON wrapping into IOException and the sequence of taps stay as they are.

`payOnline` has two issues. It opens the connection and reads `Location` without checking the status. A 200 or 500 page ends in "no redirect from <url>", which hides what the server actually answered. So I read `getResponseCode()`, assert a 3xx status and include the number in the message.

The second issue: a `Location` header may legally be relative, and the current code passes it to `shouldOverrideUrlLoading` as is. For an absolute header, `new URL(new URL(url), location).toString()` gives back the same address, so nothing changes for today's flows. For a bare path like "/pay/done?status=ok", the client used to receive just that path. Now it receives the path resolved against the page's scheme and host, which is what a browser would follow. I also assert that a web view was passed, that it loaded a page, and that it has a client, each with its own message.

Here is how the examples come out. Take a sign-up form whose register button is disabled. Before, `tap(device, R.id.button_register)` runs the listener anyway and the test continues. After, it fails with "view <id> is disabled on <activity>". If an alert is still up, the message also carries that alert's quoted message.

Take an empty outbox. Before, the step throws an IOException wrapping a JSONException about index -1. After, it fails with "no text sent to <mobile>".

Edge cases I need to weigh. `tapFirst` only ever returns shown views, so its shown check is redundant but harmless; the enabled check is the new part. Because `find` prefers a shown dialog view and otherwise falls back to the activity, a hidden activity view found under a dialog now fails instead of being clicked.

Callers keep their signatures and return values. Only steps that were doing something a user could not do now fail. Tests for this should pin down three things: a disabled button stops `tap`, `ok` with no dialog showing fails with the dialog wording, and a relative redirect reaches the web client resolved to an absolute address.

@@ -1,11 +1,14 @@
 package com.xyz.masalabox.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 
 import android.support.v4.app.Fragment;
@@ -45,12 +48,36 @@
 		OtherCartManager.getInstance().getOtherCartItems().clear();
 	}
 
-	/** Taps the view with this id on the top activity, or in the dialog showing over it. */
+	/**
+	 * Taps the view with this id on the top activity, or in the dialog showing over it, as a user
+	 * could: the view has to show and be enabled.
+	 */
 	static Activity tap(Device device, int id) {
 		View view = find(device.current(), id);
-		assertNotNull("no view " + id + " on " + Device.describe(device.current()), view);
+		reachable(device, view, id, "no view ");
 		view.performClick();
 		return device.settle();
+	}
+
+	/**
+	 * Fails unless a user could reach this view: it is there, it shows and it is enabled. The
+	 * failure names the screen and the dialog over it.
+	 */
+	static void reachable(Device device, View view, int id, String missing) {
+		assertNotNull(missing + id + " on " + where(device), view);
+		assertTrue("view " + id + " does not show on " + where(device), view.isShown());
+		assertTrue("view " + id + " is disabled on " + where(device), view.isEnabled());
+	}
+
+	/** The top activity, with the message of the dialog showing over it if there is one. */
+	static String where(Device device) {
+		String screen = Device.describe(device.current());
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			return screen;
+		}
+		String message = dialogMessage();
+		return screen + " under a dialog " + (message == null ? dialog.getClass().getSimpleName() : "\"" + message + "\"");
 	}
 
 	static View find(Activity activity, int id) {
@@ -76,15 +103,21 @@
 	}
 
 	static Activity ok(Device device) {
-		return tap(device, R.id.alert_failure_dialog_neutral_button);
+		return answer(device, R.id.alert_failure_dialog_neutral_button);
 	}
 
 	static Activity yes(Device device) {
-		return tap(device, R.id.alert_failure_dialog_positive_button);
+		return answer(device, R.id.alert_failure_dialog_positive_button);
 	}
 
 	static Activity no(Device device) {
-		return tap(device, R.id.alert_failure_dialog_negative_button);
+		return answer(device, R.id.alert_failure_dialog_negative_button);
+	}
+
+	/** Taps this button of the dialog showing; fails if the app shows no dialog to answer. */
+	static Activity answer(Device device, int button) {
+		assertNotNull("no dialog to answer on " + Device.describe(device.current()), dialog());
+		return tap(device, button);
 	}
 
 	/** The message of the dialog showing, or null. */
@@ -99,11 +132,18 @@
 		return ((FragmentActivity) device.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
-	/** Picks this item of MasalaBox's title popup. */
+	/** Picks this item of MasalaBox's title popup, which has to offer it visible and enabled. */
 	static Activity titlePopup(Device device, int itemId) {
 		tap(device, R.id.actionSpinner);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+		assertNotNull("the title opens no popup on " + where(device), popup);
+		MenuItem item = popup.getMenu().findItem(itemId);
+		assertNotNull("no item " + itemId + " in the title popup on " + where(device), item);
+		assertTrue("item " + item.getTitle() + " of the title popup is hidden", item.isVisible());
+		assertTrue("item " + item.getTitle() + " of the title popup is disabled", item.isEnabled());
+		PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+		assertNotNull("the title popup answers no pick", listener);
+		listener.onMenuItemClick(item);
 		return device.settle();
 	}
 
@@ -134,10 +174,10 @@
 		return (MasalaBox) yes(device);
 	}
 
-	/** Taps the first showing view with this id (a list row's button). */
+	/** Taps the first showing view with this id (a list row's button), which has to be enabled. */
 	static Activity tapFirst(Device device, int id) {
 		View view = first(device.current().getWindow().getDecorView(), id);
-		assertNotNull("no showing view " + id + " on " + Device.describe(device.current()), view);
+		reachable(device, view, id, "no showing view ");
 		view.performClick();
 		return device.settle();
 	}
@@ -161,8 +201,12 @@
 		return null;
 	}
 
+	/** Types this text into the edit field with this id, which has to show and be enabled. */
 	static void type(Device device, int id, String text) {
-		((android.widget.EditText) find(device.current(), id)).setText(text);
+		View view = find(device.current(), id);
+		reachable(device, view, id, "no field ");
+		assertTrue("view " + id + " on " + where(device) + " is no edit field", view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	/**
@@ -175,12 +219,16 @@
 		String mobile = Journeys.newMobile();
 		type(device, R.id.mobileLogin, mobile);
 		tap(device, R.id.mobile_proceed);
+		String code;
 		try (InputStream in = new URL("http://www.foodshop.example/standin/outbox/" + mobile).openStream()) {
 			JSONArray texts = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			type(device, R.id.login_verify_code, texts.getString(texts.length() - 1).replaceAll("\\D", ""));
+			assertTrue("no text sent to " + mobile, texts.length() > 0);
+			code = texts.getString(texts.length() - 1).replaceAll("\\D", "");
 		} catch (JSONException e) {
 			throw new IOException(e);
 		}
+		assertTrue("no code in the last text sent to " + mobile, !code.isEmpty());
+		type(device, R.id.login_verify_code, code);
 		tap(device, R.id.mobile_proceed);
 		type(device, R.id.first_name, "Meera");
 		type(device, R.id.last_name, "Nair");
@@ -203,13 +251,20 @@
 	 * stand-in without following redirects and hands the redirect address to the app's client.
 	 */
 	static Activity payOnline(Device device, android.webkit.WebView webView) throws IOException {
+		assertNotNull("no payment page on " + where(device), webView);
 		String url = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull("the payment page loaded nothing on " + where(device), url);
 		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 		connection.setInstanceFollowRedirects(false);
+		int status = connection.getResponseCode();
 		String location = connection.getHeaderField("Location");
 		connection.disconnect();
+		assertTrue("no redirect from " + url + " but status " + status, status / 100 == 3);
 		assertNotNull("no redirect from " + url, location);
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+		android.webkit.WebViewClient client = shadowOf(webView).getWebViewClient();
+		assertNotNull("the payment page has no client to follow " + location, client);
+		// A relative Location is followed as a browser would: against the page's own address.
+		client.shouldOverrideUrlLoading(webView, new URL(new URL(url), location).toString());
 		return device.settle();
 	}
 }
